The inactivity countdown ring is hard to read at a glance. Only the arc for the remaining time is drawn, so the elapsed part is blank and a short arc looks like a stray mark. At zero no ring is left at all. The final seconds also look like every other moment, apart from a shorter arc.

The whole circle should stay faintly visible while the remaining arc empties over it. Once a quarter of the window or less is left, the middle of the ring should look clearly different. The ring's size, its colour source and the way it is called should stay as they are.

The ring is a single `drawArc` call inside a remembered lambda. It starts at `TWELVE_O_CLOCK_DEGREES`, sweeps `countdown.fractionRemaining * FULL_TURN_DEGREES`, and uses `ringColor`. Nothing is drawn for the time that has gone, so the user has to imagine the circle the arc belongs to before judging how much of it is left. On a ring of 30 dp with a 4 dp stroke, that is a lot to ask of a quick look.

The weakness grows as the countdown runs down, which is when the ring matters most. With a fraction of 0.15 the sweep is 54 degrees, and the user sees a short curved dash to the right of 12 o'clock. With a fraction of 0 the sweep is 0 degrees, and the ring disappears around the number. The state that should be the most noticeable therefore has the least drawn on the canvas.

The first thing to add is a track: a full turn in a faint version of the ring colour, drawn before the remaining arc. It has to share the arc's exact geometry, otherwise the two strokes would be visibly misaligned. I therefore compute the top-left offset, the arc size and the stroke once and pass the same three values to both calls. The existing inset calculation stays the basis for them, so the track also remains inside the canvas.

I considered drawing the track only over the elapsed part, starting where the remaining arc ends. That needs a second angle calculation, and two butted ends could show a thin seam between them. A full turn underneath is simpler, and the remaining arc covers its own share of it. With an opaque `ringColor` a full countdown should still look like a plain solid ring, except perhaps for slightly heavier anti-aliased edge pixels.

The track alone does not mark the last stretch, because at 0.26 and at 0.25 the arc differs by only a few degrees. For that I tint the hole of the ring with a filled circle once `fractionRemaining` is at or below 0.25. The radius is half the smaller canvas dimension minus the stroke width, which gives 15 minus 4, or 11 dp, at the standard size. The tint then ends at the inner edge of the ring and does not darken the track.

A separate warning colour would be the more obvious signal, but it would bring a second theme role into a component that draws its ring in one colour. It would also leave the distinction resting on hue alone, which some users cannot see. Filling the centre changes the shape of what is drawn, so it works in both light and dark mode without a new colour decision. Thickening the stroke was another possibility, but it would take space from the seconds in the middle.

Both the track and the tint use `ringColor` at a fifth of its own alpha. I multiply the existing alpha instead of setting a fixed one, so that a theme with a translucent secondary colour still gets a track fainter than its arc. An alpha of 1 becomes 0.2, and an alpha of 0.5 becomes 0.1.

The threshold is a fraction and not a number of seconds, because the ring already expresses time as a share of the window and knows nothing about the window's length. For the 20-second countdown that the previews suggest, a quarter is the last 5 seconds. For a longer window the notice grows in proportion, which seems right for an inactivity warning. The comparison includes the boundary, so exactly 0.25 already shows the tint.

Here are two inputs under both behaviours. With `fractionRemaining = 0.5f` the present code draws a 180-degree arc and leaves the other half blank; the new code draws the same arc over a 360-degree track, with no tint because 0.5 is above the threshold. With `0.15f` the present code draws only the 54-degree arc; the new code fills the 11 dp disc, draws the track, and then draws that same 54-degree arc on top. At `0f` the arc is still empty, but the track and the tinted centre remain.

Drawing order matters and follows from the sequence of calls: disc, track, remaining arc. The seconds are declared after the `Canvas`, so they are painted over the tint and not hidden by it. The tint does alter the background behind the digits, so their contrast still has to be checked in both modes. At a fifth of the colour's strength I expect it to hold.

The `remember` keys do not need to change. The faint colour derives from `ringColor`, the threshold check reads `countdown`, and both are already keys, so a new state or a theme switch rebuilds the lambda as before. The lambda now draws more than an arc, though, so I rename it to `drawRingLambda` where it is declared and where the `Canvas` receives it. The descriptions at the top of the source and on the composable need to mention the track and the tint as well.

A half-way preview fills the gap between the existing ones, since it is the state where the track shows and the centre is still clear. The almost-out preview then covers the tinted state. A screenshot test should pin down a full ring, a fraction just above 0.25, exactly 0.25, and 0. The boundary pair guards the inclusive comparison, and the zero case proves that the ring no longer vanishes.

@@ -1,8 +1,9 @@
 /*
  * Draws a small ring whose arc length follows the fraction of the countdown still left, with the
  * whole seconds printed at its centre. The Box centres a Canvas and a Text that share one fixed
- * size. The arc-drawing lambda is remembered against the colour and the countdown state. Two
- * previews show a full ring and a nearly empty one.
+ * size. A faint track keeps the whole circle visible, and the centre is tinted once little time is
+ * left. The drawing lambda is remembered against the colour and the countdown state. Three previews
+ * show a full ring, a half-empty one and a nearly empty one.
  */
 package com.zaldarix.android.tasks.timer
 
@@ -27,6 +28,9 @@
 /**
  * A circular countdown ring that empties as the inactivity window elapses, with the
  * remaining seconds printed in the middle.
+ *
+ * The elapsed part stays visible as a faint track. Once a quarter of the window or less is left,
+ * the centre of the ring is tinted as well, so the last stretch stands out at a glance.
  */
 @Composable
 internal fun InactivityCountdownRing(
@@ -41,13 +45,35 @@
     ) {
         // Both keys matter: without countdown among them, the remembered lambda would keep drawing
         // the first fraction it captured.
-        val drawArcLambda: DrawScope.() -> Unit = remember(ringColor, countdown) {
+        val drawRingLambda: DrawScope.() -> Unit = remember(ringColor, countdown) {
             {
                 val strokePx = RingStrokeWidth.toPx()
                 // The stroke is centred on the arc's path, so inset by half its width to keep it
                 // inside the canvas. A 4 dp stroke gives a 2 dp inset and a 26 dp arc box inside
                 // the 30 dp ring.
                 val inset = strokePx / 2
+                val arcTopLeft = Offset(inset, inset)
+                val arcSize = Size(size.width - strokePx, size.height - strokePx)
+                val arcStyle = Stroke(width = strokePx)
+                // Scaling the alpha keeps the track fainter than the arc for translucent colours too.
+                val faintColor = ringColor.copy(alpha = ringColor.alpha * FAINT_ALPHA_FACTOR)
+
+                // The tint fills only the hole of the ring, so it ends at the stroke's inner edge.
+                if (countdown.fractionRemaining <= RUNNING_OUT_FRACTION) {
+                    drawCircle(color = faintColor, radius = size.minDimension / 2 - strokePx)
+                }
+
+                // The track is always a full turn; the remaining arc is drawn over its share of it.
+                drawArc(
+                    color = faintColor,
+                    startAngle = TWELVE_O_CLOCK_DEGREES,
+                    sweepAngle = FULL_TURN_DEGREES,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStyle,
+                )
+
                 // A positive sweep runs clockwise, so 0.15 remaining gives 54 degrees from 12
                 // o'clock.
                 val sweep = countdown.fractionRemaining * FULL_TURN_DEGREES
@@ -56,16 +82,16 @@
                     startAngle = TWELVE_O_CLOCK_DEGREES,
                     sweepAngle = sweep,
                     useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = Size(size.width - strokePx, size.height - strokePx),
-                    style = Stroke(width = strokePx),
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStyle,
                 )
             }
         }
 
         Canvas(
             modifier = Modifier.size(RingSize),
-            onDraw = drawArcLambda,
+            onDraw = drawRingLambda,
         )
 
         // The Text is declared after the Canvas, so it is drawn on top of the arc.
@@ -82,6 +108,10 @@
 private const val FULL_TURN_DEGREES = 360f
 // Canvas angle 0 is "3 o'clock"; 270 degrees puts the start of the sweep at 12 o'clock.
 private const val TWELVE_O_CLOCK_DEGREES = 270f
+// At or below this fraction the centre is tinted; in a 20-second window that is the last 5 seconds.
+private const val RUNNING_OUT_FRACTION = 0.25f
+// Share of the ring colour's own alpha that the track and the tint are drawn with.
+private const val FAINT_ALPHA_FACTOR = 0.2f
 
 @DarkLightModePreviews
 @Composable
@@ -95,9 +125,20 @@
 
 @DarkLightModePreviews
 @Composable
+private fun InactivityCountdownRingHalfPreview() {
+    SousChefPreview {
+        // Half the window is gone: the track shows, but the centre is not tinted yet.
+        InactivityCountdownRing(
+            countdown = CountdownUiState(secondsRemaining = 10, fractionRemaining = 0.5f),
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun InactivityCountdownRingAlmostOutPreview() {
     SousChefPreview {
-        // A fraction of 0.15 leaves a 54-degree arc.
+        // A fraction of 0.15 leaves a 54-degree arc and is low enough to tint the centre.
         InactivityCountdownRing(
             countdown = CountdownUiState(secondsRemaining = 3, fractionRemaining = 0.15f),
         )
